In layout-only mode a table's own layout type is read, but the table property exceptions are passed over as a whole. A tblLayout inside tblPrEx is therefore lost, although a full read hands it on. Layout-only mode should take the layout type from the exceptions too, and still ignore everything else in them, so that its layout information agrees with a full read.

When isLayoutOnly() is true, the table properties reader calls readTableLayoutOnly, which walks the children, hands tblLayout to readTableLayout and finishes every other element. readTableExceptions takes a different route under the same condition: it calls finishElement() on the whole tblPrEx and returns. Outside that mode it passes each child of tblPrEx to readTableProperty, the handler shared with the main reader. So the one kind of information this mode exists to collect is dropped as soon as it is given as an exception.

Take a tblPrEx holding a tblLayout with type "fixed" and a tblBorders. In layout-only mode the present lines skip both, and td leaves the method exactly as it came in. With the new lines the loop reaches tblLayout, calls readTableLayout(r, td) so the type is read into td, then finishes tblBorders unread. A tblPrEx with only tblBorders still leaves td alone, because its single child goes to finishElement().

The loop I need already exists in readTableLayoutOnly, so I want both readers to share it rather than write a second one. Its only obstacle is that it takes the element name from r.getLocalName(). The properties reader calls moveToContent() first, so the current name is right there. The exceptions reader makes no such call and uses the literal "tblPrEx" as its end marker. I would rather pass the name in than assume where the reader stands. The properties reader then computes startTag before its mode check and passes the same value the helper works out today, and the exceptions reader passes its literal. Sending the exceptions through readTableProperty in this mode would be shorter, but it would also read borders, margins and the rest, which is the work layout-only mode is meant to avoid.

The position of the reader afterwards matters, since finishElement() is replaced by a loop over readChild. The full read of tblPrEx already ends through readChild with the same tag, so the calling code should cope with that end position, and an empty tblPrEx should simply give no children. One thing still has to be checked: whether the layout-only consumer looks at the style object filled from the exceptions. If it does not, the value is harmless but unused. Callers such as WordmlDispatcher, which calls readTableProperties with two arguments, need no change, because only a private helper gets a new parameter.

A test should run in layout-only mode with a tblPrEx containing tblLayout between two other children, and check that the layout type is set, that nothing else is, and that the element following tblPrEx is still read correctly. A second case without tblLayout should leave the style untouched. A third should confirm that table-level properties in this mode give the same layout type as before, since that path now receives its element name from outside.

@@ -36,12 +36,12 @@
         final OoxmlAttributeReader r = reader3.getStyles();
         final ListState2 state = reader3.getOptions();
         r.moveToContent();
+        final String startTag = r.getLocalName();
         // Layout-only mode reads only tblLayout and passes over every other child.
         if (reader3.getEnvironment().isLayoutOnly()) {
-            readTableLayoutOnly(reader3, td);
+            readTableLayoutOnly(reader3, td, startTag);
             return;
         }
-        final String startTag = r.getLocalName();
         while (r.readChild(startTag)) {
             switch (TBL_PR_ELEMENTS.indexOf(r.getLocalName())) {
                 case 0:
@@ -81,9 +81,12 @@
     }
 
 
-    private static void readTableLayoutOnly(final NodeWriter2 reader3, final CellStyle td) {
-        final OoxmlAttributeReader r = reader3.getStyles();
-        final String startTag = r.getLocalName();
+    /**
+     * Reads tblLayout from the children of the element named startTag and passes over all other
+     * children. Table properties and table property exceptions share it in layout-only mode.
+     */
+    private static void readTableLayoutOnly(final NodeWriter2 reader3, final CellStyle td, final String startTag) {
+        final OoxmlAttributeReader r = reader3.getStyles();
         while (r.readChild(startTag)) {
             if ("tblLayout".equals(r.getLocalName())) readTableLayout(r, td);
             else r.finishElement();
@@ -133,12 +136,13 @@
 
     static void readTableExceptions(final NodeWriter2 reader3, final CellStyle td) {
         final OoxmlAttributeReader r = reader3.getStyles();
-        // In layout-only mode the whole exceptions element is passed over.
+        final String startTag = "tblPrEx";
+        // The exceptions may carry their own layout type, so layout-only mode reads tblLayout here
+        // as well and passes over every other child.
         if (reader3.getEnvironment().isLayoutOnly()) {
-            r.finishElement();
+            readTableLayoutOnly(reader3, td, startTag);
             return;
         }
-        final String startTag = "tblPrEx";
         while (r.readChild(startTag)) readTableProperty(reader3, td);
     }
 
